Checking whether a blocker is active should not have to wait for a blocker evaluation. `isNotBlockedBy` currently queues behind any evaluation in progress, including the stored status and registration lookups it performs, even when that evaluation concerns a different blocker. These checks gate SDK work and may come from any thread, so they should return immediately. `isOperational` should also reliably show other threads the latest completed evaluation. It is acceptable for a check made during an evaluation to answer from the state before it, but once an evaluation returns, its result must be visible. Evaluations themselves must stay mutually exclusive.

`isNotBlockedBy` runs inside `synchronized(lock)`, and its own KDoc says that it waits for any running evaluation to finish. The work it protects is a single `contains` call on a very small set. The cost is therefore not the check itself but whatever the lock holder happens to be doing at that moment.

The lock holder can be slow. An evaluation re-checks its condition against remote config, the stored SDK status or the user's registration, and it does so while holding `lock`. Remote config is probably already in memory, but the stored status and `CoreUtils.isUserRegistered` probably reach storage, at least on first use. A thread that only wants to know whether the account is suspended can end up waiting for an unrelated registration lookup. The program asks `isNotBlockedBy` about all three blockers through small helper functions, so I treat this as the hot path and evaluation as the rare one.

There is a second weakness next to it. `isOperational` is a plain `var`, written under the lock but readable without it, and it is not volatile. A reader on another thread has no guarantee of seeing the latest value. The same condition is thus exposed twice with opposite trade-offs: one read is safe but may block, while the other never blocks but may be stale.

I want both reads to come from one published value. `operationBlockers` stays as the mutable working set that evaluations add to and remove from. A new `activeBlockers` field, marked `@Volatile`, holds a read-only copy that nobody modifies after it is assigned. `isNotBlockedBy` becomes a `contains` on that copy, and `isOperational` becomes a getter that returns whether the copy is empty. Neither takes the lock, and the flag no longer has to be kept in step with the set by hand.

The obvious alternative is to drop `synchronized` from `isNotBlockedBy` and rely on the existing `Collections.synchronizedSet`. That would avoid waiting for the lookups, but every check would still take the set's own monitor, and `isOperational` would still need separate treatment. Another option is to run the lookups before taking `lock`. I reject that because two threads evaluating the same blocker could then apply their results in the wrong order, so that an older answer overwrites a newer one. Keeping evaluation entirely under the lock preserves the present ordering between writers.

Once every access to the working set after construction happens under `lock`, the synchronized wrapper has no purpose. The constructor fills the set before the manager can be used by any other thread, and reads no longer touch it. A plain `mutableSetOf` is enough, and the `Collections` import goes away with the wrapper. The copy made by `toSet()` costs one small allocation per evaluation, which is negligible beside a lookup.

Suppose no blocker is active, and thread A is evaluating `SDK_DISABLED` with a stored status that says disabled. Thread B calls `isNotBlockedBy(OperationBlocker.SDK_DISABLED)` while A's lookup is still running. Today B waits for A and then gets false. With the snapshot, B gets true at once, because the published set is still empty, and any call after A returns gets false. If B asks about `ACCOUNT_SUSPENDED` instead, the answer is true in both designs, but today B still has to wait for A to get it.

That first case is the one difference a caller can notice, and I accept it. A check that ran just before A took the lock would have returned true today as well, so callers already have to tolerate an answer that is about to change. A thread that evaluates and then checks is unaffected, since the snapshot is assigned before the evaluation returns. Construction gives the same results too: with registration enabled and nothing else blocking, the set holds only `USER_STATE_CONTEXT_INVALID`, and `isOperational` is false both before and after this change.

Failure behaviour also holds up. If a lookup throws, the assignment at the end of the evaluation is never reached, so readers keep the last completed state, just as `isOperational` keeps its old value today. Evaluating several blockers still publishes after each one, so a reader can observe the result for an earlier blocker while a later one is pending. Several comments describe checks as sharing the lock or fitting in between evaluations, and they have to be reworded to match.

The key test holds a lookup open with a latch on one thread, calls `isNotBlockedBy` from another, and asserts that it returns the earlier answer before the latch is released. After the release and the end of the evaluation, the same call and `isOperational` should both reflect the new state. A further test should pin that the seeded state is readable straight after construction, and that evaluating an unchanged condition leaves both answers as they were.

@@ -2,8 +2,9 @@
  * Keeps, for each SDK instance, the set of conditions that currently block SDK work, and derives
  * `isOperational` from whether that set is empty. The constructor seeds the set from remote config
  * and the registration setting. The evaluate methods re-check each condition against remote
- * config, the stored SDK status or the user's registration, then add or remove it. Updates and
- * `isNotBlockedBy` share one lock, and managers are cached per instance id.
+ * config, the stored SDK status or the user's registration, then add or remove it. Updates share
+ * one lock and publish a read-only snapshot, which `isOperational` and `isNotBlockedBy` read
+ * without locking. Managers are cached per instance id.
  */
 package com.moengage.core.internal.state
 
@@ -13,18 +14,17 @@
 import com.moengage.core.internal.model.initialisation.OperationBlocker
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.coreRepository
-import java.util.Collections
 
 internal class SdkOperationBlockerManager(
     private val sdkInstance: SdkInstance
 ) {
     private val tag = "Core_SdkOperationBlockerManager"
     /**
-     * True only while no blocker is present; recomputed at construction and after every
-     * single-blocker evaluation.
+     * True only while no blocker is present. Derived from the same snapshot that `isNotBlockedBy`
+     * reads, without taking the lock.
      */
-    internal var isOperational: Boolean = true
-        private set
+    internal val isOperational: Boolean
+        get() = activeBlockers.isEmpty()
 
     /**
      * Covers all three cases the `when` handles, so the no-argument bulk evaluation re-checks
@@ -37,13 +37,22 @@
     )
 
     /**
-     * The synchronized set guards single calls, while `lock` keeps each add or remove paired with
-     * the `isOperational` update.
+     * Working set of the evaluations. It is touched only during construction and while holding
+     * `lock`, so it needs no synchronization of its own.
      */
-    private val operationBlockers = Collections.synchronizedSet(mutableSetOf<OperationBlocker>())
+    private val operationBlockers = mutableSetOf<OperationBlocker>()
 
     /**
-     * Synchronizing on this lock keeps updates and checks of the blockers mutually exclusive.
+     * Copy of `operationBlockers` as of the last completed update, for readers that must not wait.
+     * A published set is never modified, only replaced as a whole, and the field is volatile so
+     * that every thread sees the latest one.
+     */
+    @Volatile
+    private var activeBlockers: Set<OperationBlocker> = emptySet()
+
+    /**
+     * Synchronizing on this lock keeps evaluations mutually exclusive, from looking up the
+     * condition to publishing the result. Readers do not take it.
      */
     private val lock = Any()
 
@@ -59,7 +68,7 @@
             // If user registration is enabled, we will block the operation until user is registered.
             operationBlockers.add(OperationBlocker.USER_STATE_CONTEXT_INVALID)
         }
-        isOperational = operationBlockers.isEmpty()
+        activeBlockers = operationBlockers.toSet()
     }
 
     /**
@@ -116,13 +125,15 @@
                 }
             }
         }
-        // Recomputed even when nothing changed, so the flag always matches the set after a call.
-        isOperational = operationBlockers.isEmpty()
+        // Published even when nothing changed, so the snapshot always matches the set after a call.
+        // Until this line, readers keep getting the state from before this evaluation.
+        activeBlockers = operationBlockers.toSet()
     }
 
     /**
-     * The lock is taken per blocker, not for the whole loop, so other threads may update or read
-     * between blockers.
+     * The lock is taken per blocker, not for the whole loop, so other threads may update between
+     * blockers. Each result is published on its own, so readers may see the outcome for an earlier
+     * blocker while a later one is still being evaluated.
      */
     internal fun evaluateAndUpdateInstanceStateBlockers(
         context: Context,
@@ -147,11 +158,10 @@
         CoreUtils.isUserRegistered(context, sdkInstance)
 
     /**
-     * Waits for any running evaluation to finish, so it sees the set before or after an update.
+     * Never waits for a running evaluation. It answers from the last published state, which
+     * includes every evaluation that has already returned.
      */
-    fun isNotBlockedBy(blocker: OperationBlocker) = synchronized(lock) {
-        !operationBlockers.contains(blocker)
-    }
+    fun isNotBlockedBy(blocker: OperationBlocker): Boolean = !activeBlockers.contains(blocker)
 
     companion object {
         private val instance = CachedInstanceProvider<SdkOperationBlockerManager>()
